The custom search button for the HTS number field can be given a starting value, but the text the user sees and the oid value behind it are always the same string. A caller that knows both the readable number and the identifier of the object cannot supply both. Let the oid value be set separately, with or without a display value, while callers that set only a display value keep getting it for both. It should also be possible to drop these starting values, so an instance reused for another field does not carry them over.

When a display value has been set, execute hands that one string to the button twice, first through setDisplayValue and then through setOidValue. The header comment says the same: the value is passed as both the display value and the oid value. Nothing in that branch lets the two differ, so the button's oid is whatever text the user is meant to read.

The two setters on FormCustomSearchButton are separate, which suggests that the button itself treats the shown text and the oid as different things. I infer that the oid is what ends up behind the visible text, probably as the submitted value, but that belongs to the button and I don't need to settle it here. What matters is that this class collapses two inputs into one and gives the caller no say.

The known caller sets up a search on type_TariffCode and passes the HTS number as the display value. For that caller the number serving as both values is the present behaviour, and it has to stay. So the new ability must be an addition: a display value on its own continues to fill both slots, and only an explicit oid value changes what the second slot receives.

Concretely, with setDisplayValue("8471.30.0100") the present lines call setDisplayValue("8471.30.0100") and setOidValue("8471.30.0100") on the button. Under the new lines the same call gives exactly the same two calls in the same order, because no oid value has been set and the fallback branch uses the display value. If the caller also calls setOidValue("1001.2002.3003.4004"), the button receives "8471.30.0100" as its display value and "1001.2002.3003.4004" as its oid. Today that second result is out of reach.

I considered changing setDisplayValue to take two arguments. That would make the pair explicit, but it forces a caller who only has the oid to invent a display value, and it needs a decision about what a null second argument means. A setter of its own follows the way this class is already configured, one value per setter, and leaves the existing method signature untouched.

The next question is how execute knows that an oid value was given. Testing oidValue for null would be shorter, but the display value already has a firm rule here: it counts as set once its setter is called, even when the value passed is null, and execute forwards it. I want the oid value to obey the same rule, so it gets its own flag, hasSetOidValue, with a matching isHasSetOidValue. A caller that deliberately passes a null oid then gets null forwarded rather than a silent return to the display text.

That makes the decision in execute two independent questions. The display value goes to the button if it is set. Then the oid slot takes the explicit oid value if there is one, otherwise the display value if that is set, and otherwise the button's oid setter is not called at all. With neither value set, neither setter is called, which is what the present condition does too.

Splitting the condition also allows an oid without a display value. If only setOidValue("1001.2002.3003.4004") is called, the button receives that oid and its display setter stays uncalled. I don't copy the oid into the display slot, since an identifier is hardly what a user should read. How the button renders an oid with no display value is still to be checked in FormCustomSearchButton; this class only passes on what it was told.

The order of the two setters should not matter. Because setDisplayValue touches only its own state and the fallback is worked out when execute runs, calling setOidValue before or after it gives the same pair. Had I made setDisplayValue copy its argument into oidValue, a later display value would overwrite an explicit oid, and the outcome would depend on call order.

There is a consequence for reuse. The field name is read from the program map on every execute, so one instance can render several fields in turn, yet the comment on hasSetDisplayValue states that nothing ever sets the flag back. Already today a display value meant for one field goes on to the next. With two values it gets worse: a new display value for the second field would be paired with the oid left over from the first, a mismatch that is harder to notice than a repeated text.

For that reason I add clearValues, which resets both values and both flags together. I prefer one method to two, because dropping only half of the pair is exactly what produces the mismatch. I also rule out clearing automatically at the end of execute: a caller that runs execute twice on the same instance gets the display value both times now, and that must not change. Clearing therefore stays a deliberate step, and the other search settings are left alone by it.

The getter needs a clear meaning as well. getOidValue returns what was given to setOidValue and does not fall back to the display value, so it mirrors getDisplayValue as plain stored state. Someone reading it could expect the effective value instead, so its comment says outright that the fallback happens only in execute.

Several comments would become false or incomplete otherwise. The header sentence about both values needs the exception, the flag comment must name clearValues as the one thing that sets it back, and the notes on execute and setDisplayValue should state the fallback. The remark about the field name being read on each call is the right spot to warn that the starting values do not follow the field.

A test should pin down the pairs that reach the button: display only gives the same string twice, both values give each its own, oid only leaves the display setter uncalled, and neither leaves both uncalled. It should also cover an explicit null oid alongside a display value, both orders of the two setters, and an execute after clearValues, where a fresh display value must again serve as the oid. Since execute creates the button itself, such a test probably has to compare the rendered output or check the result in a running form.

@@ -4,7 +4,9 @@
  * then call execute. Each call to execute creates a new FormCustomSearchButton, copies the stored
  * settings onto it and returns its rendered output. The field name is read from the program map's
  * field map at execute time, not when the object is built. A display value, once set, is passed to
- * the button as both its display value and its oid value.
+ * the button as its display value, and also as its oid value unless the caller has set an oid value
+ * of its own. An oid value can also be set without a display value. Both stay in force for every
+ * later execute until clearValues is called.
  */
 package com.calnera.apps.app.costing.luc;
 
@@ -29,10 +31,22 @@
     private String displayValue;
     
     /**
-     * Only setDisplayValue sets this to true, and nothing sets it back, so after that call every
-     * execute passes the display value on.
+     * Only setDisplayValue sets this to true, and only clearValues sets it back, so between those
+     * calls every execute passes the display value on.
      */
     private boolean hasSetDisplayValue = false;
+
+    /**
+     * The oid value for the button when it differs from the display value. It counts only while
+     * hasSetOidValue is true.
+     */
+    private String oidValue;
+
+    /**
+     * Only setOidValue sets this to true, and only clearValues sets it back. While it is false, the
+     * display value, if set, serves as the oid value too.
+     */
+    private boolean hasSetOidValue = false;
 
 	public RenderFormCustomSearchButtonForHTSNumber(ProgramMap programMap) {
 		this.programMap = programMap;
@@ -41,6 +55,9 @@
 	/**
      * Takes no arguments. 
      * Returns the html source code of a custom search button for the current form field.
+     * The button gets the display value and the oid value that are set at the time of the call. A
+     * value that is not set is not passed, except that a display value without an oid value serves
+     * as both.
      *
      */
 	@SuppressWarnings("rawtypes")
@@ -48,7 +65,8 @@
 	public String execute(){
 		
 		// Read on each call, so one instance follows whichever field the shared program map points
-		// at when execute runs.
+		// at when execute runs. The display value and the oid value do not follow the field: a caller
+		// that moves on to another field calls clearValues first, or the old values are used again.
 		String fieldName  = programMap.getFieldMap().getName();
 		FormCustomSearchButton fieldCustomSearchButton = new FormCustomSearchButton();
 		fieldCustomSearchButton.setProgramMap(programMap);
@@ -75,6 +93,12 @@
 		fieldCustomSearchButton.setAllowDuplicateConnection("false");
 		if(this.isHasSetDisplayValue()){
 			fieldCustomSearchButton.setDisplayValue(this.displayValue);
+		}
+		// An oid value set by the caller wins. Without one the display value doubles as the oid
+		// value, and with neither set the button's oid setter is not called at all.
+		if(this.isHasSetOidValue()){
+			fieldCustomSearchButton.setOidValue(this.oidValue);
+		} else if(this.isHasSetDisplayValue()){
 			fieldCustomSearchButton.setOidValue(this.displayValue);
 		}
 		return fieldCustomSearchButton.execute().toString();
@@ -141,6 +165,8 @@
 	
 	/**
 	 * Marks the value as set, so execute forwards it even when the value passed is null.
+	 * The button also gets this value as its oid value, unless setOidValue has been called. An oid
+	 * value that is already set is left as it is.
 	 */
 	public void setDisplayValue(String displayValue) {
 		this.displayValue = displayValue;
@@ -151,4 +177,40 @@
 		return hasSetDisplayValue;
 	}
 
+	/**
+	 * Returns the value given to setOidValue, or null when none is set. The fallback to the display
+	 * value happens only in execute, not here.
+	 */
+	public String getOidValue() {
+		return oidValue;
+	}
+
+	/**
+	 * Gives the button an oid value that differs from its display value.
+	 * Marks the value as set, so execute forwards it even when the value passed is null.
+	 * It can be called before or after setDisplayValue, with the same result. Without a display
+	 * value only the oid value is passed to the button.
+	 */
+	public void setOidValue(String oidValue) {
+		this.oidValue = oidValue;
+		this.hasSetOidValue = true;
+	}
+
+	public boolean isHasSetOidValue() {
+		return hasSetOidValue;
+	}
+
+	/**
+	 * Forgets the display value and the oid value, so the next execute passes neither unless they
+	 * are set again. Meant for using one instance for several fields. Both are dropped together so
+	 * that the oid value of one field is never paired with the display value of another. The search
+	 * settings are kept.
+	 */
+	public void clearValues() {
+		this.displayValue = null;
+		this.hasSetDisplayValue = false;
+		this.oidValue = null;
+		this.hasSetOidValue = false;
+	}
+
 }
